Withdrawal rows show the amount string exactly as stored, while deposit and deposit-unit rows run theirs through the app's amount formatting. Withdrawals should use the same formatting when the amount is numeric, and still show the raw text when it is not.

In the Withdraw branch, the amount line passes withdraw.amount straight into R.string.d_amout as the format argument. The Deposit and DepositUnit rows call Double.parseDouble on their amount and pass the result through StringResources.formatAmount first. So in a list of withdrawals, "1500.5" appears as typed, while the same figure on a deposit row appears in the formatted form. That is an inconsistency users notice when they switch between the lists.

I can't copy the Deposit pattern directly. There, a non-numeric amount throws NumberFormatException and breaks the row. The existing comment on the withdraw line points out that non-numeric text is currently shown rather than thrown, and that tolerance is worth keeping. So I want a small private static helper next to Text that tries to parse and format, and falls back to the original value. It takes Object and uses toString(), so it also works if the field is not a plain String. A null amount stays null, so the resource receives exactly what it receives today. Catching NumberFormatException inside the helper keeps the other branches' behaviour untouched. The Deposit and DepositUnit amounts still throw on bad input, as before.

The Withdraw amount line then passes formatAmountOrRaw(withdraw.amount) instead of the raw field. The color stays scheme field w, and the weight, flags and resource are unchanged. The comment above that line currently claims the amount goes in "without parsing", which would no longer be true, so it needs rewording. Double.parseDouble already ignores surrounding whitespace, so " 20 " formats like "20". It also accepts "NaN" and "Infinity", which will then go through formatAmount. That edge is probably harmless, but a test should cover it.

Examples: withdraw.amount "1500.5" gives d_amout with "1500.5" today, and afterwards gives d_amout with whatever formatAmount(1500.5) returns, the same text a deposit of 1500.5 shows. An amount of "abc" gives "abc" both before and after. A test should check a numeric amount, a non-numeric amount and a null amount. The Demand row's pack.amount is a separate display and stays as it is.

@@ -318,6 +318,17 @@
         q5_2.b(text, null, ((l0_2) composer.k(localColorScheme)).o, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
     }
 
+    // Formats an amount that parses as a double with StringResources.formatAmount. Text that does
+    // not parse is returned unchanged, and null stays null, so the row never throws here.
+    private static Object formatAmountOrRaw(Object amount) {
+        if (amount == null) return null;
+        try {
+            return StringResources.formatAmount(Double.parseDouble(amount.toString()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // Sentinel compared against composer.I() in each branch. A stored value equal to it means
@@ -764,10 +775,10 @@
                 f2_2 localTypography = u5_2.a;
                 j0 smallStyle = ((t5_2) composer.k(localTypography)).l;
                 q5_2.b(phoneText, null, w_2.b(0.7f, ((l0_2) composer.k(localColorScheme)).o), 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
-                // withdraw.amount goes straight into R.string.d_amout without parsing, so text
-                // that is not a number is shown rather than throwing. The color is scheme field w
-                // instead of the field a used by the other amounts.
-                q5_2.b(StringResources.getString(R.string.d_amout, new Object[]{withdraw.amount}, composer), null, ((l0_2) composer.k(localColorScheme)).w, 0L, x_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                // withdraw.amount is formatted like the deposit amounts when it parses as a
+                // double. Text that is not a number is shown as is rather than throwing. The color
+                // is scheme field w instead of the field a used by the other amounts.
+                q5_2.b(StringResources.getString(R.string.d_amout, new Object[]{formatAmountOrRaw(withdraw.amount)}, composer), null, ((l0_2) composer.k(localColorScheme)).w, 0L, x_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 composer.q(true);
 
                 v.p_2 statusPolicy = v.o_2.a(verticalArrangement, b1.b_2.r, composer, 48);
